The rounded-corner Glide transformation in the QR-code device-add view always rounds all four corners. Some layouts need only some of them rounded. A common case is an image at the top of a card, where the top corners should be rounded and the bottom edge should stay square against the content below. Today such a screen has to give up the crop-and-round behaviour or write its own transformation. Callers should be able to choose which corners are rounded. Existing uses must keep rounding all four corners and keep the same ids.

Today the transformation center-crops through `CenterCrop` and then calls the private `roundCrop` with the pixel radius. That method fills a single `drawRoundRect` over the whole bitmap with a CLAMP `BitmapShader`. Every corner is cut with the same radius. Nothing in the class lets a caller describe a partial shape, so a card header that only wants its top edge rounded cannot use it.

The natural place for a choice of corners is the constructor, next to the radius. I will keep the existing `GlideRoundTransform(Context)` and `GlideRoundTransform(Context, float)` exactly as callers use them now. I will add a third constructor that also takes a corner mask. The mask is a set of public int flags, one per corner: `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_LEFT`, `CORNER_BOTTOM_RIGHT`. There are also the combinations `CORNER_TOP`, `CORNER_BOTTOM` and `CORNER_ALL`. Callers have to name these flags, so they are part of the public surface. I prefer a bit mask to four booleans because call sites stay readable and the whole choice fits in one int. That int is also easy to append to the id. The two-argument constructor delegates with `CORNER_ALL`, so its behaviour does not change. It still converts dp to px and overwrites the static `radius` as before.

I considered building a `Path` with `addRoundRect` and a per-corner radii array. That would mean switching from `drawRoundRect` to `drawPath` and rebuilding the radii arrays on every call. A simpler approach works with the paint that is already set up. After the rounded rectangle is drawn, each corner that is not in the mask gets squared off again. To do that, a small `drawRect` is drawn with the same shader paint over the quarter the rounded rect skipped. The CLAMP shader maps source pixels one to one onto the result, so the patch shows exactly the pixels that belong there. The only overlap with the already drawn area is source pixels drawn a second time, so where the source is opaque nothing changes inside.

The size of each patch needs care. `drawRoundRect` clamps the radius to half the width and half the height. So the patch is `Math.min(radius, width / 2f)` wide and `Math.min(radius, height / 2f)` tall. If I used the raw radius on a small bitmap, a square corner would spill past the centre line into the neighbouring rounded corner and undo it. The mask is also ANDed with `CORNER_ALL` in the constructor, so stray bits are ignored. A mask of zero is allowed. It gives a plain center-crop with square corners, because all four patches are drawn.

The public static `roundCrop(BitmapPool, Bitmap)` keeps its signature. It passes `CORNER_ALL` to the private overload, which now takes the mask as a fourth parameter. That keeps the static helper's output the same for anyone who calls it directly. `transform` passes the instance's `corners` field along with `cornerRadius`, so the crop still happens first and the corners are shaped on the final output size.

`getId` has to tell apart transformations with the same radius but different masks. Otherwise Glide could reuse a top-rounded result for a fully rounded request. I append the mask only when it differs from `CORNER_ALL`. Every id produced today stays exactly as it is, which keeps any cached entries keyed by it valid. I will update the comment on `getId` so it describes the suffix. I am leaving `updateDiskCacheKey` as it is, since changing what goes into disk cache keys is a separate matter from this feature.

Take a 200 by 100 source after cropping and 10 dp at density 3, which gives `cornerRadius` 30. With the current code all four corners are cut with radius 30, and `getId` returns the class name followed by "30". With the new code and `CORNER_TOP` (mask 3), the top corners are rounded the same way. Two 30 by 30 squares are then painted back at (0, 70)–(30, 100) and (170, 70)–(200, 100), and the id becomes the class name followed by "30_3". With the default mask both the pixels and the id match what the current code produces.

A second case shows the clamp. Take a 40 by 40 bitmap with radius 30 and `CORNER_LEFT`-style masking via `CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT`. `drawRoundRect` uses an effective radius of 20, and the right-hand patches are 20 by 20. They cover (20, 0)–(40, 20) and (20, 20)–(40, 40), and they do not reach the left corners.

A test should check that the two existing constructors and the static `roundCrop` give all-corner output and unchanged ids. It should check that a single-corner mask leaves the other three corner pixels fully opaque while the chosen one has transparent pixels at the extreme corner. It should check that a mask of zero yields square corners, and that radii larger than half the bitmap do not bleed the patches into rounded corners.

@@ -26,7 +26,18 @@
      */
     public static float radius = 10f;
 
+    /** Corner flags for {@link #GlideRoundTransform(Context, float, int)}; combine them with '|'. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private final float cornerRadius;
+
+    private final int corners;
 
     public GlideRoundTransform(Context context) {
         // The default corner radius is 10 dp.
@@ -34,10 +45,10 @@
     }
 
     public static Bitmap roundCrop(BitmapPool pool, Bitmap source) {
-        return roundCrop(pool, source, radius);
+        return roundCrop(pool, source, radius, CORNER_ALL);
     }
 
-    private static Bitmap roundCrop(BitmapPool pool, Bitmap source, float radius) {
+    private static Bitmap roundCrop(BitmapPool pool, Bitmap source, float radius, int corners) {
         if (source == null)
             return null;
 
@@ -56,13 +67,35 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+
+        // Corners that are not in the mask are squared off again by painting the quarter the
+        // rounded rectangle skipped. drawRoundRect clamps the radius to half the size, so the
+        // patches are clamped the same way and never reach a neighbouring rounded corner.
+        float width = source.getWidth();
+        float height = source.getHeight();
+        float cornerWidth = Math.min(radius, width / 2f);
+        float cornerHeight = Math.min(radius, height / 2f);
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0f, 0f, cornerWidth, cornerHeight, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(width - cornerWidth, 0f, width, cornerHeight, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0f, height - cornerHeight, cornerWidth, height, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(width - cornerWidth, height - cornerHeight, width, height, paint);
+        }
         return result;
     }
 
     public String getId() {
         // The id includes the pixel radius, e.g. 10 dp at density 3 gives cornerRadius 30 and the
-        // class name followed by "30".
-        return GlideRoundTransform.class.getName() + Math.round(cornerRadius);
+        // class name followed by "30". A corner mask other than CORNER_ALL is appended after an
+        // underscore, e.g. "30_3" for CORNER_TOP, so fully rounded ids stay as they were.
+        String id = GlideRoundTransform.class.getName() + Math.round(cornerRadius);
+        return corners == CORNER_ALL ? id : id + "_" + corners;
     }
 
     @Override
@@ -72,13 +105,19 @@
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // Cropping happens first, so the corners are rounded on the final output size.
-        return roundCrop(pool, super.transform(pool, toTransform, outWidth, outHeight), cornerRadius);
+        return roundCrop(pool, super.transform(pool, toTransform, outWidth, outHeight), cornerRadius, corners);
     }
 
     public GlideRoundTransform(Context context, float radius) {
+        // All four corners are rounded unless a corner mask is given.
+        this(context, radius, CORNER_ALL);
+    }
+
+    public GlideRoundTransform(Context context, float radius, int corners) {
         // The dp value becomes pixels here, e.g. 10 dp at density 2.0 is 20 px; the static radius
-        // is overwritten as well.
+        // is overwritten as well. Bits outside CORNER_ALL are ignored.
         this.cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, AApplication.getInstance().getResources().getDisplayMetrics());
+        this.corners = corners & CORNER_ALL;
         GlideRoundTransform.radius = this.cornerRadius;
     }
 }
